When this screen is opened with type "1", pressing the hardware Back key closes the old MainActivity and opens a fresh one, but tapping the back arrow in the title bar only closes this screen. The two ways of leaving should behave the same, with the "return to a fresh main page" rule kept in one place, so they cannot drift apart again.

Today the screen can be left in two ways. `onLick` handles the title-bar arrow (`R.id.id_title_menu`) and always calls `this.finish()`. `onKeyDown` handles the hardware Back key. When `type` equals "1", it finishes any tracked `MainActivity` through `ActivityTask`, opens a new one with `getToActivity(MainActivity.class, null)`, finishes itself and consumes the key. So the "go back to a fresh main page" rule lives only in the key handler, and the arrow skips it. On the same screen, the two back controls lead to different places.

I want one private helper to own that rule. It checks `"1".equals(type)`. If the value matches, it finishes the tracked `MainActivity`, opens a new one, finishes this screen and returns true. Otherwise it returns false and does nothing. In `onKeyDown` the helper is called only for `KEYCODE_BACK`. A true result consumes the key. A false result falls through to `super.onKeyDown`, just as it does now. In `onLick` the arrow calls the helper and calls `finish()` only when the helper did not already handle leaving.

The simpler option would be a helper that always ends with `finish()`, with the Back key consumed on every path. I don't take it. For a type other than "1", hardware Back currently goes through `super.onKeyDown`. That probably reaches `onBackPressed` and whatever `BaseActivity` or the framework does there. Replacing that with a bare `finish()` would be a side change that nothing asks for. The boolean return keeps the default Back path exactly as it is and still removes the rule from the key handler.

The edge cases come from where the screen is opened. The personal-centre fragment opens it through `getToActivity(MyHouseActivity.class, null, true, true)` with no bundle, so `type` stays null. The main presenter builds a plain Intent, which may carry a "type" extra. Take `type` = null. Tapping the arrow finishes the screen, as today, and hardware Back falls through to `super.onKeyDown`, as today. Now take `type` = "1". Hardware Back still finishes the tracked `MainActivity`, starts a new one and returns true. Tapping the arrow used to just finish the screen and drop back to whatever was below it in the stack. Now it also finishes the tracked `MainActivity` and starts a new one before finishing. That is the only behaviour a user will notice. Keys other than Back keep going to `super.onKeyDown` unchanged. `onResume`, the presenter setup and the `type` field are not touched. The class comment already describes the "1" case as Back behaviour, and it now fits both controls.

A test should start the activity with the extra "type" set to "1", trigger the title-bar arrow, and check two things: that a new `MainActivity` is launched and that this activity is finishing. A second test should start it with no extras and check that the arrow only finishes the activity, with no new `MainActivity` launched. A third case should check that `onKeyDown` with `KEYCODE_BACK` and a null `type` still returns the value of the superclass call and does not launch `MainActivity`.

@@ -88,7 +88,10 @@
     @Override
     public void onLick(View v) {
         if (v.getId() == R.id.id_title_menu) {
-            this.finish();
+            // 标题栏返回：与返回键共用同一规则
+            if (!backToNewMain()) {
+                this.finish();
+            }
         }
 
     }
@@ -113,15 +116,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // 返回键：重新打开主页
-        if (keyCode == KeyEvent.KEYCODE_BACK && "1".equals(type)) {
-            // Any MainActivity tracked by ActivityTask is finished before a new one starts.
-            ActivityTask.getInstance().finishActivity(MainActivity.class);
-            getToActivity(MainActivity.class, null);
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK && backToNewMain()) {
             // Returning true consumes the key, so the default Back handling does not also run.
             return true;
         }
         // Other keys, and Back when type is not "1", get the normal handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the title-bar arrow and the Back key. When type is "1", any MainActivity tracked
+     * by ActivityTask is finished, a new one is opened and this screen closes.
+     *
+     * @return true if the screen was left this way, false if type is not "1" and nothing was done
+     */
+    private boolean backToNewMain() {
+        if (!"1".equals(type)) {
+            return false;
+        }
+        ActivityTask.getInstance().finishActivity(MainActivity.class);
+        getToActivity(MainActivity.class, null);
+        finish();
+        return true;
+    }
 }
